The alert's job is to tell the user something and then refresh the page when it closes. Today the refresh only happens when the user taps OK. If they close the alert with the back button, or by touching outside it where the theme allows that, the alert disappears, no progress dialog appears and the web view keeps showing the stale page. The code even documents this gap.

Any way of closing the alert should leave the user on a freshly reloaded page with the usual progress feedback. Rotation must still keep the alert on screen without reloading.

The fragment builds an AlertDialog whose only button, labelled "OK", is registered with setNegativeButton. Its click listener casts getActivity() to WebViewActivity, shows the host's progress dialog and calls reload() on the host's web view. Nothing else in the fragment reacts to the alert closing. The comment inside the listener states the consequence outright: a back press cancels the alert without reloading.

The cause is how DialogFragment routes the ways a dialog can close. A button click runs the button's listener and then dismisses the dialog. A back press, or a touch outside the window when the dialog is cancelable that way, runs the cancel path instead. DialogFragment registers itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface), which does nothing by default. Because the refresh lives only in the button listener, every cancel path skips it. For a class whose whole purpose is "refresh on close", that is a bug in its core behaviour, not a matter of style.

I want to move the refresh into a single private method on the fragment and call it from two places. The OK listener calls it, and a new onCancel override calls it after super.onCancel(dialog). The helper keeps exactly what the listener does today, in the same order: it casts getActivity() to WebViewActivity, shows getProgDialog(), then reloads getWebView(). The listener's old comments move with the logic. The remark about the cast throwing for other hosts stays true, so it moves unchanged. The remark about the back press becomes false, so it is removed. The header comment at the top of the file only credits the OK button with the refresh, so it needs a matching correction.

I also considered another approach: make the dialog non-cancelable with setCancelable(false), so that OK becomes the only way out. That removes the gap, but it traps the user in the alert. It also changes how the back key behaves on this screen, which callers do not ask for. A second option is a dismiss listener on the AlertDialog itself. That would be risky. DialogFragment owns the dialog's listeners, and onDestroyView here deliberately clears the dismiss message so that rotation does not count as a close. Hooking dismissal directly could then trigger a reload during a configuration change. Overriding onCancel uses the hook DialogFragment already provides, and it fires only on a real user cancel.

I need to check for a double refresh. Tapping OK dismisses the dialog but does not cancel it, so onCancel does not run and the page reloads once. A back press runs onCancel only, so the page again reloads once. On rotation, the retained fragment's dialog is torn down through dismissal, with the dismiss message already cleared in onDestroyView. That is not a cancel, so the new override stays silent, and the alert is recreated on the new activity exactly as before. After rotation, DialogFragment reattaches itself as the cancel listener of the new dialog, and getActivity() returns the new host. A later cancel therefore refreshes the current activity, not the destroyed one.

Take the host screen that probably opens this through showDialog with some message, for example "Your session expired". Today, tapping OK shows the progress dialog and reloads the page, while pressing back closes the alert with no progress dialog and no reload, leaving the expired content on screen. With the change, tapping OK behaves exactly as before. Pressing back closes the alert, then shows the progress dialog and reloads the page. In both cases the result matches what the class name promises.

The cast behaviour stays as it is. A host that is not a WebViewActivity would still throw, now from either path. Adding a type check here would quietly change what happens on misuse, and that is outside this fix. The known host, LashWebviewActivity, is probably a WebViewActivity, since the OK path already relies on that. showDialog, newInstance, the "message" argument key, the "dialog" tag and the button label all remain untouched, so callers see no difference apart from the refresh on cancel.

A test should host the fragment in a WebViewActivity double and cover three things. First, tapping the negative button shows the progress dialog and calls reload() exactly once. Second, cancelling the dialog, either through cancel() or a simulated back key, does the same, also exactly once. Third, recreating the activity while the alert is showing keeps the alert visible and does not call reload(). The third case guards against anyone later moving the refresh onto a dismiss hook.

@@ -1,6 +1,7 @@
 /*
- * Retained message dialog for a WebViewActivity host, whose OK button shows the host's progress
- * dialog and reloads its web view. The message is carried in the arguments, showDialog adds the
+ * Retained message dialog for a WebViewActivity host. Closing it, whether with the OK button or by
+ * cancelling it (back press or touch outside), shows the host's progress dialog and reloads its
+ * web view. The message is carried in the arguments, showDialog adds the
  * fragment under the shared dialog tag only when that tag is free, and retention plus the cleared
  * dismiss message keep the dialog on screen across rotation.
  */
@@ -56,6 +57,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the alert cancels it instead of clicking OK; the page
+        // must still be refreshed so that closing the alert always leaves fresh content behind.
+        // Rotation dismisses rather than cancels the retained dialog, so it does not get here.
+        refreshHost();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString("message"))
@@ -63,19 +73,24 @@
                         "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The host must be a WebViewActivity; any other activity makes
-                                // this cast throw.
-                                WebViewActivity activity = (WebViewActivity)getActivity();
-                                // The progress dialog is shown before reload() so there is
-                                // feedback while the page reloads; a back press cancels the alert
-                                // without reloading.
-                                activity.getProgDialog().show();
-                                activity.getWebView().reload();
-
+                                refreshHost();
                             }
                         }
                 )
                 .create();
     }
 
+    /**
+     * Shows the host's progress dialog and reloads its web view. Both the OK button and a cancel
+     * close the alert through here, so the page is refreshed however the alert is closed.
+     */
+    private void refreshHost() {
+        // The host must be a WebViewActivity; any other activity makes this cast throw.
+        WebViewActivity activity = (WebViewActivity)getActivity();
+        // The progress dialog is shown before reload() so there is feedback while the page
+        // reloads.
+        activity.getProgDialog().show();
+        activity.getWebView().reload();
+    }
+
 }
